The follow button on the user card can be tapped while the profile is still loading. At that point there is no follow state yet, so the tap hands a null user to the toggle. The button should stay inert until the fetched profile has arrived.

When the view is created, the card binds a null xuser straight away. That hides the counters and passes null to followButton.setFollowState, but the button itself stays fully clickable. The follow_button branch of onClick then calls followButton.toggleFollow(xuser) with whatever the field holds. Until ProfileCallback stores the fetched XUser, that value is null. A tap in that window asks the button to toggle a follow relation it knows nothing about. Depending on how toggleFollow deals with null, this probably either throws or sends a request built on missing state. Either way, the user gets no sensible result.

The cleanest place to fix this is bindXUser, because it runs both for the initial null and for the fresh profile. Enabling the button only when xuser is non-null ties its clickability to the same state that decides whether the counters are visible. The button also unlocks on its own when ProfileCallback calls bindXUser with the real XUser. I also add a check in onClick that ignores the tap while xuser is null. A disabled view normally delivers no clicks, but ProfileFollowButton probably manages its own enabled state around follow requests and could re-enable itself, so the check keeps the branch correct regardless. Hiding the button instead is another option, but it would make the layout jump when the profile arrives, and the counters already do that.

The block, report and cancel actions depend only on userUuid, so they stay as they are. If a later bindXUser ever received null again, the button would go back to disabled, which is the right behaviour. A test should open the card with a cached User and no profile response, tap follow, and check that toggleFollow is never reached. It should then deliver a profile and check that a tap reaches toggleFollow with that XUser.

For example, if the user taps follow before the fetch completes, the present code calls toggleFollow(null). With the fix, the button is disabled and the tap does nothing. Once the profile arrives with an XUser, bindXUser enables the button, and a tap calls toggleFollow with that object, just as today.

@@ -156,8 +156,10 @@
     }
 
     void bindXUser(XUser xuser) {
-        // The follow button receives xuser even when it is null.
+        // The follow button receives xuser even when it is null, but it only accepts taps once
+        // the follow state of the fetched profile is known.
         followButton.setFollowState(xuser);
+        followButton.setEnabled(xuser != null);
 
         if (xuser != null) {
             followerCountView.setVisibility(View.VISIBLE);
@@ -188,7 +190,10 @@
         switch (v.getId()) {
             case R.id.follow_button: {
                 // Uses the xuser field, which stays null until ProfileCallback has stored the
-                // fetched profile.
+                // fetched profile. Taps before that have no follow state to toggle and are ignored.
+                if (xuser == null) {
+                    break;
+                }
                 followButton.toggleFollow(xuser);
                 break;
             }
